Two of the summary card values are wrong for some records. The average days between record days is measured in elapsed 24-hour steps, so a record late one evening and another early the next morning show no gap, although they count as two record days. The average records per day stops its day count at today but still counts records dated after today, which inflates it.

Both averages should follow the local calendar days. Intervals should run between dates regardless of record order, and records after today should stay out of the daily average, so a single future day shows "0.0". The record and day counts must not change.

The loader groups the timestamps into `dayOfRecords`, keyed by local date in `AppTimeZone.defaultZone`, and takes `recordDayCount` from the keys. That part is sound: a record near midnight lands on its local day. The trouble is that neither average stays with those dates. One goes back to raw timestamps, and the other pairs a day count that stops at today with a record count that does not.

The interval is `recordTimestamps.first().daysUntil(recordTimestamps.last(), AppTimeZone.defaultZone)` divided by `recordDayCount - 1`. On instants, `daysUntil` gives the number of whole days that have elapsed, so the time of day matters. The divisor, in contrast, comes from distinct calendar dates. The numerator and the divisor therefore measure different things, and whenever the last record falls earlier in its day than the first one did, the span comes out one day short.

Take records on Monday at 23:00 and Tuesday at 01:00. The present lines see two records on two dates, but only two hours elapse, so the result is 0 / 1 = 0. Measured between dates it is 1 / 1 = 1. A longer case is records on the 1st at 20:00, the 4th at 08:00 and the 9th at 07:00. The present result is 7 / 2 = 3.5, while the dates are 8 days apart and should give 8 / 2 = 4.0, which is exactly what the existing comment promises for a span of 8 days over 3 distinct dates.

The same expression also trusts the list order, because it uses `first()` and `last()`. If the repository returned the newest record first, the second example would give -3.5. The query probably sorts ascending, but the loader has no need to depend on that. Taking the smallest and largest record date removes both weaknesses at once. Sorting the timestamps would only fix the order and leave the shortened span, so I prefer working on the dates.

For the daily average, `recordCount` is the size of the whole list, while the function's own comment says that days after today are left out of the average. Only the divisor honours that. With 12 records on the first four days of a week, today being the fourth day, and 2 more dated on the sixth day, the present lines give 14 / 4 = 3.5. Leaving the later records out gives 12 / 4 = 3.0, which is the real daily rate so far.

I considered narrowing the query window to end at today, but that would also shrink the first two cards, which describe the whole chosen period. Extending the divisor past today would go against the stated purpose of `today`. Filtering only the numerator is the smallest correct step: `dayOfRecords` already holds the dates, so I can keep the keys up to `today` and sum the group sizes. `recordCount` and `recordDayCount` stay as they are and still feed their own cards.

The single-day range needs a matching adjustment. It always sets the divisor to 1, so a future day with 2 records shows an average of 2 today. With the filtered numerator it would become 0 / 1, a computed zero for a day that has no part up to today. Setting the divisor to 0 for a date after `today` sends it through the existing null path and its "0.0" text instead. A day that is today or earlier keeps the divisor 1 and, since all its records are on that date, its present average.

The interval moves into a small private function that takes the set of record days. It returns null for fewer than two distinct days, which covers no records, a single record and several records on one date, so the separate check on `recordCount` is no longer needed. I keep record days after today in the interval, because that figure describes the gaps between all record days in the period and has no divisor tied to today. The file's opening comment and the comment on the function both need to say how the two averages treat today, since "today only limits the averaging divisor" stops being true.

Nothing changes for callers in terms of types. `loadStatisticCards` keeps its signature, and the project detail flow passes `RelativeDateFormatter.today()` and maps the returned cards as before. Whether the app lets a user date a record ahead still has to be checked, but nothing in these calculations rules it out, and the interval fault needs only two ordinary records around midnight.

Tests should pin the two-hour gap across midnight as an interval of 1, the three-record example as 4, and the same three timestamps in reverse order with the same result. For the daily average, the week with 12 records up to today and 2 after it should give 3, with the count card still reading 14. A future single day with records should show "0.0" as its average, and several records on one date should show "0.0" as the interval.

@@ -3,8 +3,9 @@
  * record days, average records per day and average days between record days. The method first
  * turns the range option into a time window and an averaging divisor, then fetches record
  * timestamps from the repository for that window and filter. It groups the timestamps by local
- * date in the app time zone, derives the four values, and pairs each with localized unit and title
- * strings.
+ * date in the app time zone, derives the four values from those groups, and pairs each with
+ * localized unit and title strings. Both averages are in calendar days, not in elapsed 24-hour
+ * steps.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 
 class StatisticCardLoader(private val repository: RecordDataRepository, colorSource: ResourceStringReader) {
     /**
-     * today only limits the averaging divisor, so the days of a period that come after it are left
-     * out of the average.
+     * today limits the average of records per day on both sides: the days of a period that come
+     * after it are left out of the divisor, and the records dated on those days are left out of the
+     * sum. The record count, the record days and the interval between them cover the whole period.
      */
     suspend fun loadStatisticCards(projectId: String, range: DateRangeOption, filter: RecordQueryFilter, today: LocalDate): GeneralData {
         // 时间范围
@@ -70,7 +72,9 @@
             }
 
             is Day -> {
-                avgDaysCount = 1
+                // A day after today has no part up to today, so like a future month it gives 0 and
+                // no average.
+                avgDaysCount = if (range.date <= today) 1 else 0
                 timeRange = AppTimeZone.dayBounds(range.date)
             }
         }
@@ -80,14 +84,13 @@
         val dayOfRecords = recordTimestamps.groupBy { it.toLocalDateTime(AppTimeZone.defaultZone).date }
         val recordCount = recordTimestamps.size
         val recordDayCount = dayOfRecords.keys.size
-        // Example: 12 records in a week whose fourth day is today gives 12 / 4 = 3.0.
-        val avgRecordCountPerDay = if (avgDaysCount > 0) recordCount * 1.0 / avgDaysCount else null
-        // Example: record days spanning 8 days over 3 distinct dates give 8 / (3 - 1) = 4.0; a
-        // single record, or several on one date, give no interval, shown as "0.0". The span runs
-        // from the list's first entry to its last.
-        val recordIntervalDays = if (recordCount > 1 && recordDayCount - 1 != 0)
-            recordTimestamps.first().daysUntil(recordTimestamps.last(), AppTimeZone.defaultZone) * 1.0 / (recordDayCount - 1)
-        else null
+        // The divisor stops at today, so the records dated after today stay out of the sum as well.
+        val recordCountUpToToday = dayOfRecords.filterKeys { it <= today }.values.sumOf { it.size }
+        // Example: 12 records on the first four days of a week whose fourth day is today, and 2
+        // more on its sixth day, give 12 / 4 = 3.0.
+        val avgRecordCountPerDay = if (avgDaysCount > 0) recordCountUpToToday * 1.0 / avgDaysCount else null
+        // A single record, or several on one date, give no interval, shown as "0.0".
+        val recordIntervalDays = averageIntervalDays(dayOfRecords.keys)
         // The cards always come in this order: count, days, average, interval.
         return GeneralData(
             persistentListOf(
@@ -116,5 +119,19 @@
     }
 }
 
+/**
+ * The average number of calendar days between neighbouring record days, or null when there are
+ * fewer than two of them. The span runs from the earliest date to the latest, so neither the time
+ * of day of a record nor the order of the records matters.
+ *
+ * Example: record days spanning 8 days over 3 distinct dates give 8 / (3 - 1) = 4.0, and a record
+ * late one evening with another early the next morning gives 1 / (2 - 1) = 1.0.
+ */
+private fun averageIntervalDays(recordDays: Set<LocalDate>): Double? {
+    if (recordDays.size < 2) return null
+    val spanDays = recordDays.min().daysUntil(recordDays.max())
+    return spanDays * 1.0 / (recordDays.size - 1)
+}
+
 // The cards' averages as text in a DecimalFormat pattern ("#.#").
 fun Double.format(pattern: String): String = DecimalFormatter.format(this, pattern)
